The sign-in tests only check one empty field: a filled username with an empty password. Nobody checks that an empty username, or two empty fields, is stopped before anything is sent. Nothing checks that a refused sign-in leaves the form usable, so that the user can correct the password and get in on the same screen. When a sign-in finishes without opening any screen, the test fails with a bare NullPointerException instead of a readable message. Please cover these cases, so that the form's local validation and its recovery after a refusal are pinned down.

Today each test builds a fresh LoginActivity through `login`, types two strings into it and clicks. The typing and the clicking are locked inside the method that builds the activity. Because of that, no test can fill the form a second time on an activity that has already answered once. That is the exact scenario a user hits after a wrong password: the screen stays open (the wrong-password test asserts `isFinishing()` is false), the snackbar shows `Constant.LOGIN_FAILED`, and the user types again. Nothing checks that this second attempt still goes through.

The empty-field coverage is narrow too. `emptyFieldSendsNothing` uses "hcf@safebio.test" with "". The message it expects, "Please enter username and password.", speaks of both fields, so the screen presumably validates both. Only the password half is exercised. A check that only looked at the password would pass the suite today. An empty username, or both fields empty, would then go to the server.

The third weakness is already admitted in a comment inside `landing`. When the activity finishes without starting anything, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. The failure then says nothing about which account was being signed in or which screen was expected.

I want to split the form driving from the activity building. `open()` builds the activity through `setup()`, which is what `login` does now. `submit(activity, username, password)` types into the first two edit fields and clicks the first button, and it can be called any number of times on the same activity. `login` stays and simply composes the two, so every existing call reads the same. Its name and signature stay too, because it is private and only the tests in this class call it. The package-level `views` and `snackbar` helpers are untouched. The register test calls both of them to click the form's second button and poll for a snackbar, so their signatures and results must stay as they are.

The checks that follow a successful click also move into their own method, `landed(activity, expected)`. That method waits for `isFinishing`, reads the next started intent, checks its class and the stored token, and returns the intent. `landing` keeps emptying the preferences first and then delegates. This way the retry test can reuse the same success checks on an activity it already holds, instead of copying four lines. In `landed`, the null intent now gets an `assertNotNull` with a message naming the expected screen. The comment about the NullPointerException is no longer true, so it goes.

Here is an example. Suppose the hcf account is signed in and the activity finishes without starting anything. Today the test dies with a NullPointerException on the `getComponent()` line. With the change it fails with "Sign-in finished without starting HomeActivity". The passing path is unchanged: for "cpwtf@safebio.test" and "cpwtf123", `next` holds the HomeActivity component, the class name check passes and the token is non-empty. The intent `landing` returns for the wait account is still the one the call-support part of the first test builds its activity from.

For the empty fields, I use one helper, `assertStoppedBeforeSending(username, password)`, driven from three tests. One is the existing `emptyFieldSendsNothing`, still with the hcf username and an empty password. One has an empty username with "hcf123". One has both fields empty. I keep them as separate tests rather than three calls in one test, because `ShadowDialog.getLatestDialog()` is a global view of the last dialog. Each case should start from the state `setUp` restores, so a dialog from an earlier case cannot hide or fake a result.

The helper keeps the existing checks: the snackbar text, no dialog at all, and no started activity. It also sharpens them with two checks the wrong-password test already makes. The activity must not be finishing, and the stored token must be the empty string. Under the present lines, an empty username with "hcf123" is not exercised at all. Under the new lines it must produce "Please enter username and password.", no dialog, no started screen and an empty token.

The token check in the empty-field cases assumes that the state `setUp` creates has no token stored. The wrong-password test already makes the same assumption when it expects "" after a refusal, so I am not adding a new dependency on `TestSupport.reset`. It is still worth checking that reset really clears the preferences rather than just happening to leave them empty.

The retry test, `correctedPasswordSignsInAfterRefusal`, starts like the wrong-password test: hcf username, "wrong", then it waits for the snackbar and expects `Constant.LOGIN_FAILED`. Before typing again, it checks that the refusal left the form usable. The activity must not be finishing, and no progress dialog may still be showing. I write that second check as "the latest dialog is null or not showing". I do not know for sure that the screen shows a dialog during a network sign-in. An empty-field case asserting no dialog at all hints that one probably appears once a request is sent. The weaker form is correct either way, and it still catches a dialog left covering the form.

Then the test calls `submit` on the same activity with "hcf123" and hands off to `landed` with HomeActivity. Because `landed` checks the token is non-empty, and the first attempt left it empty, the check can only pass on the token stored by the second attempt. The test also checks that the hospital data now contains "City Hospital", as the first test does for the same account. That shows the retry stored the full sign-in state and not just a token.

One subtlety concerns the wait. After the refusal, the snackbar is still on screen when the second click happens. Polling for a snackbar again would return at once and prove nothing. That is why the retry waits on `isFinishing` through `landed` and not on the snackbar. For the same reason, I do not add a case for a refusal followed by an empty field. Telling the second snackbar text from the first would need a way to wait for a text change, and no helper here offers one.

The class header comment describes how the tests drive and judge the screen. I update it to say that the form can be filled again on the same activity, which is how a retry is driven, and that a failure is also judged by no token being stored. The paired imports are `assertNotNull` among the static JUnit imports and `android.app.Dialog` for the retry test's dialog check. No existing check is dropped or loosened. Every assertion in the three current tests still runs with the same values, and the new ones only add ground.

@@ -1,13 +1,16 @@
 /*
  * Drives the sign-in screen under Robolectric. It types into the form's first two edit fields and
- * clicks its first button, then waits for the activity to finish or a snackbar to appear. A
- * successful sign-in is judged by the class of the next started activity and by a non-empty stored
- * token. A failure is judged by the snackbar text and by nothing being started. The views and
+ * clicks its first button, then waits for the activity to finish or a snackbar to appear. The form
+ * can be filled and clicked again on the same activity, which is how a retry after a refusal is
+ * driven. A successful sign-in is judged by the class of the next started activity and by a
+ * non-empty stored token. A failure is judged by the snackbar text, by nothing being started and
+ * by no token being stored. The views and
  * snackbar helpers are package-level so RegisterActivityTest can reuse them.
  */
 package sellatro.com.safebio.activities;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,13 +71,22 @@
         return text == null ? null : text.getText().toString();
     }
 
-    private LoginActivity login(String username, String password) {
-        // setup() takes the activity through create, start and resume so the form exists. The
-        // method clicks and returns at once, leaving callers to wait for the asynchronous outcome.
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    private LoginActivity open() {
+        // setup() takes the activity through create, start and resume so the form exists.
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static void submit(Activity activity, String username, String password) {
+        // Types over whatever the fields hold and clicks, returning at once so callers wait for
+        // the asynchronous outcome. It may be called again on the same activity to retry.
         views(activity, AppEditText.class).get(0).setText(username);
         views(activity, AppEditText.class).get(1).setText(password);
         views(activity, AppButton.class).get(0).performClick();
+    }
+
+    private LoginActivity login(String username, String password) {
+        LoginActivity activity = open();
+        submit(activity, username, password);
         return activity;
     }
 
@@ -81,11 +94,14 @@
         // Preferences are emptied first because this runs several times in one test. That way the
         // token check can only pass on the token stored by this sign-in.
         Utils.emptyPreferences(RuntimeEnvironment.getApplication());
-        LoginActivity activity = login(username, password);
+        return landed(login(username, password), expected);
+    }
+
+    /** Waits for an already clicked sign-in to finish the activity and checks where it went. */
+    private Intent landed(LoginActivity activity, Class<?> expected) {
         TestSupport.await(activity::isFinishing);
-        // Null when the activity finished without starting anything, which makes the next line
-        // fail with a NullPointerException rather than an assertion message.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Sign-in finished without starting " + expected.getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         assertFalse(Utils.getString(activity, Constant.KEY_TOKEN).isEmpty());
         return next;
@@ -113,13 +129,29 @@
 
     @Test
     public void emptyFieldSendsNothing() {
-        LoginActivity activity = login("hcf@safebio.test", "");
+        assertStoppedBeforeSending("hcf@safebio.test", "");
+    }
+
+    @Test
+    public void emptyUsernameSendsNothing() {
+        assertStoppedBeforeSending("", "hcf123");
+    }
+
+    @Test
+    public void bothFieldsEmptySendNothing() {
+        assertStoppedBeforeSending("", "");
+    }
+
+    private void assertStoppedBeforeSending(String username, String password) {
+        LoginActivity activity = login(username, password);
         TestSupport.await(() -> snackbar(activity) != null);
         assertEquals("Please enter username and password.", snackbar(activity));
         // No dialog at all means the empty field stopped the flow before any progress dialog was
         // shown.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("", Utils.getString(activity, Constant.KEY_TOKEN));
     }
 
     @Test
@@ -132,4 +164,22 @@
         // The token stays empty, so a refused sign-in stores nothing under KEY_TOKEN.
         assertEquals("", Utils.getString(activity, Constant.KEY_TOKEN));
     }
+
+    @Test
+    public void correctedPasswordSignsInAfterRefusal() {
+        LoginActivity activity = login("hcf@safebio.test", "wrong");
+        TestSupport.await(() -> snackbar(activity) != null);
+        assertEquals(Constant.LOGIN_FAILED, snackbar(activity));
+        // A refusal must leave the form usable: the activity still open and no progress dialog
+        // still covering it.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress == null || !progress.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // The snackbar is still up, so the retry waits for the activity to finish, not for text.
+        // The token was empty after the refusal, so landed can only pass on this attempt's token.
+        submit(activity, "hcf@safebio.test", "hcf123");
+        landed(activity, HomeActivity.class);
+        assertTrue(Utils.getString(null, Constant.KEY_HCF_DATA).contains("City Hospital"));
+    }
 }
